The Newick expression built from the traced tree is not reliable. Taxon names are typed freely by the user, but they are written out exactly as entered, so a name with a blank, a comma, a colon, a parenthesis or an apostrophe produces an expression that other programs misread or reject. And if the drawn branches close a loop, or two branches join the same pair of nodes, export either never finishes and the stack overflows, or some subtrees are written twice.

The export should always produce a well-formed tree. Awkward names should come out quoted in the standard Newick way, with inner apostrophes doubled. Loops and duplicate branches must not hang the export or repeat any node. A tip with no name gets an empty label rather than the word "null".

The public transformIntoNewickExpression picks a root, either the node whose id matches wizard.referenceNodeId or the first node. It hands that root to a private recursive method with a null parent branch. The recursive method scans every branch and skips the one it arrived through. It descends into the far end of each branch that touches the current node, wraps the children in parentheses and appends the tip name. The only guard against walking backwards is the parent branch, which works only if the graph really is a tree.

Nothing makes it a tree. Nodes and branches come from an image and from user clicks, and ActivityProtocol can also replace the vectors wholesale through setNodes and setBranches. Take three inner nodes A, B and C joined by branches AB, BC and CA, plus tips x on B and y on C, with no lengths assigned. Today the walk goes from A to B to C and then back to A through CA. At that point the parent is CA, so AB is allowed and the walk returns to B, and it keeps going round. The result is a StackOverflowError instead of an expression. A self-loop on a node is milder but still wrong. With a node A carrying a self-loop L and a branch to tip B, the walk first enters A again through L and writes B there, then writes B again through AB. The output is ((B),B);, which contains the same tip twice.

The fix I want is to write each node at most once. I will thread a set of visited nodes through the recursion. The node is added on entry, and any branch whose far end is already in the set is skipped. In a loop, the branch that closes it is reached from the deeper end first, where the far end is already visited. When the recursion unwinds to the earlier end, the same branch is met again and its far end is visited by then too, so it is dropped from both sides. Each branch is therefore written at most once, each node once, and the recursion depth is bounded by the node count.

I keep the existing branch == parent test, even though the visited check would also catch the parent branch, because the parent node is always visited already. Keeping it costs nothing and keeps the intent readable.

The set should be identity-based. The rest of the method compares nodes with ==, via branch.getNode1() != node and friends. I do not know whether TreeNode overrides equals or hashCode. If it compared by id, a plain HashSet could merge two distinct nodes that happen to share an id. Collections.newSetFromMap over an IdentityHashMap gives exactly the == semantics the surrounding code already uses. It only needs the imports of Collections, IdentityHashMap and Set next to the existing Vector import.

For the triangle example, the new walk runs as follows. From A, branch AB leads to B. From B, AB is the parent and BC leads to C. From C, CA points back to A, which is visited, so it is skipped, and CY gives y, so C writes (y). Back at B, the next branch is BX, which gives x, so B writes ((y),x). Back at A, BC does not touch A and CA leads to C, already visited, so the final expression is (((y),x));. That is a valid tree holding every tip once. The dropped branch CA simply does not appear, which is the only sensible choice when the picture contains a loop that a tree cannot express.

Other approaches are possible. I could detect a loop and throw, or return an error string. But ImagePanel puts the result straight into the result area, and ActivityProtocol calls the method too. An exception would surface as a broken GUI update in the middle of tracing, when the user may just have drawn one branch too many. Producing the spanning tree the walk finds is gentler and never worse than today, where the same input crashes.

The second half concerns names. setTaxonName stores whatever the user typed, and the tip is written with a bare append of getName(). In Newick, an unquoted label cannot contain blanks, parentheses, square brackets, single quotes, colons, semicolons or commas. Each of these is structure, a comment or a branch length to a reader. A tip named x:1 would be read back as label x with length 1. Homo sapiens would be split or rejected. A name with a comma creates an extra sibling. The standard remedy is a quoted label: enclose the name in single quotes and double every quote inside it. So O'Brien's rat becomes 'O''Brien''s rat' and Homo sapiens becomes 'Homo sapiens'.

I quote only when needed. I test each character with Character.isWhitespace, so tabs and other blanks count, or against a constant string of the punctuation characters. Names without such characters, which is probably the common case, come out exactly as before. A name like X, which the protocol test assigns, still produces X. I deliberately leave underscores alone. The convention reads an unquoted underscore as a blank, and users who typed Homo_sapiens most likely meant exactly that, so quoting them would change output that is fine today.

One more case follows from the bare append. A tip whose getName() returns null is written today as the four letters null, because StringBuilder.append prints null that way. That label looks like a taxon called null, which is clearly not what anyone means, so the helper returns an empty string for a null or empty name. The empty case is unchanged. The null case is a visible difference, and I name it in the task.

The quoting helper is private and static, because it depends only on its argument. The recursion gains a parameter, but it is private, so the public no-argument transformIntoNewickExpression keeps its signature. ImagePanel and ActivityProtocol need no change. The branch-length formatting through NumberUtility.format is untouched. Both Javadoc comments need updating: the public one should say that loops and duplicate branches are left out and names are quoted when needed, and the private one should explain the visited set.

A test should pin down several things. The triangle with two tips yields (((y),x)); instead of overflowing the stack. A self-loop does not duplicate a tip. Two parallel branches between the same two nodes produce one child, not two. A tip named Homo sapiens is written quoted. A tip with an apostrophe gets the quote doubled. A plain name such as X and an underscored name are written bare. A tip with a null name contributes nothing to the label.

@@ -4,6 +4,9 @@
 import IxvoVan.GUI.Wizard;
 import IxvoVan.Utils.NumberUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,12 @@
    private ImagePanel imagePanel;
    private Vector<TreeNode> nodes = new Vector<TreeNode>();
    private Vector<Branch> branches = new Vector<Branch>();
+
+   /**
+    * Characters that cannot stand in an unquoted Newick label, because
+    * readers take them as structure, comments or branch lengths.
+    */
+   private static final String NEWICK_PUNCTUATION = "()[]':;,";
 
    public TreeTopology(Wizard wizard, ImagePanel imagePanel)
    {
@@ -77,7 +86,9 @@
 
    /**
     * Returns the Newick expression of the topology, rooted at the reference
-    * node if it exists, else at the first node.
+    * node if it exists, else at the first node. Every node reached from the
+    * root is written once; branches closing a loop or duplicating another
+    * branch are left out. Taxon names are quoted where Newick requires it.
     */
    public String transformIntoNewickExpression()
    {
@@ -89,14 +100,21 @@
          if (node.getId() == wizard.referenceNodeId)
             root = node;
       }
-      return (this.transformIntoNewickExpression(root, null) + ";");
+      Set<TreeNode> visited =
+         Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+      return (this.transformIntoNewickExpression(root, null, visited) + ";");
    }
 
    /**
     * Writes the subtree below node, reached through the branch parent.
+    * Every node is written at most once: a branch leading to a node already
+    * in visited closes a loop (or duplicates another branch) and is left
+    * out, so the expression stays a tree and the recursion ends.
     */
-   private String transformIntoNewickExpression(TreeNode node, Branch parent)
+   private String transformIntoNewickExpression(TreeNode node, Branch parent,
+                                                Set<TreeNode> visited)
    {
+      visited.add(node);
       StringBuilder expression = new StringBuilder();
       for (Branch branch : branches)
       {
@@ -105,8 +123,11 @@
             continue;
          TreeNode child = (branch.getNode1() == node) ? branch.getNode2()
                                                       : branch.getNode1();
+         if (visited.contains(child))
+            continue;
          expression.append(expression.length() == 0 ? "(" : ",");
-         expression.append(this.transformIntoNewickExpression(child, branch));
+         expression.append(
+            this.transformIntoNewickExpression(child, branch, visited));
          if (branch.getUserAssignedLength() >= 0)
             expression.append(":").append(
                NumberUtility.format(branch.getUserAssignedLength()));
@@ -114,8 +135,29 @@
       if (expression.length() > 0)
          expression.append(")");
       if (node instanceof Tip)
-         expression.append(((Tip) node).getName());
+         expression.append(toNewickLabel(((Tip) node).getName()));
       return (expression.toString());
+   }
+
+   /**
+    * Returns name as a Newick label: unchanged if it holds no blank and no
+    * Newick punctuation, else enclosed in single quotes with every single
+    * quote inside doubled. A missing name gives an empty label.
+    */
+   private static String toNewickLabel(String name)
+   {
+      if (name == null || name.length() == 0)
+         return ("");
+      boolean needsQuotes = false;
+      for (int i = 0; i < name.length() && !needsQuotes; i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || NEWICK_PUNCTUATION.indexOf(c) >= 0)
+            needsQuotes = true;
+      }
+      if (!needsQuotes)
+         return (name);
+      return ("'" + name.replace("'", "''") + "'");
    }
 
    public void redisplayNewickExpression()
